The Suggestions search table is filled only at the moment it is created. If that first fill fails partway, or runs while routes and stops hold no rows, the table is left empty or half filled. Every later start sees that the table exists and never fills it again, so search suggestions stay missing or incomplete until the app data is wiped. An existing but empty Suggestions table should be filled on the next start. A fill should either write all route and stop suggestions or none, so a failure never leaves only the routes behind.

Today createOtherTablesIfNecessary makes one decision: whether sqlite_master has an entry whose tbl_name is Suggestions. If it does, the method logs and returns. If it does not, it runs the CREATE VIRTUAL TABLE statement and then refillVirtualTableSuggestion. The create runs on its own through execSQL, outside any transaction, so the table exists from then on whatever happens during the fill.

The fill itself is split. refillVirtualTableSuggestion deletes old rows and then calls doInsertsForSuggestionTable twice, once for routes and once for stops. Each call with at least one row opens and commits its own transaction. If the stops pass throws, its transaction rolls back, but the routes pass has already committed. The table then holds route suggestions and no stop suggestions. On the next start isTableExists returns true and nothing repairs it. The same happens, with zero rows, when the source tables are still empty at creation time.

I want two things. First, "exists" alone should not be enough to skip the fill: an existing table with no rows gets filled again. Second, the fill should be all or nothing, so that "no rows" reliably means "the fill never completed". With both in place, a failed fill always leaves an empty table, and the next call to createOtherTablesIfNecessary retries it.

For the first part the file already has getRowCount, which is not called anywhere yet. I use it in the "table exists" branch: a count above zero keeps the current log-and-return, and a count of zero logs and calls refillVirtualTableSuggestion. getRowCount needs a small fix before I rely on it. It calls cursor.close() after the null check, outside it, so a null cursor would throw there. I move the close inside the check and let moveToFirst's return value decide whether to read column 0. The result still defaults to 0.

For the second part I wrap the delete and both insert passes in one outer transaction in refillVirtualTableSuggestion. It begins before the delete and is marked successful only after both cursors are processed and closed, with endTransaction in a finally block. SQLite transactions on Android nest. The inner begin/end pairs in doInsertsForSuggestionTable stay as they are, and a failing inner pass marks the outer one as failed, so nothing from either pass is kept. I considered moving the CREATE into the same transaction instead. But then the table itself would vanish on failure and the existence check would cover the retry alone. That does not help tables that were already left empty by earlier runs, so the row-count check is still needed, and keeping the create where it is touches less.

Some behaviour stays the same. Exceptions still propagate out of refillVirtualTableSuggestion to the caller, as they do today. The cursors are still closed only on the normal path. Routes are still inserted before stops, and the row contents are unchanged. The file's header comment and the javadoc on createOtherTablesIfNecessary both say the table is filled only when absent, so I correct them to mention the refill of an empty table.

One edge case: when routes and stops are genuinely empty, every start now runs a refill that finds nothing. That is only a delete and two empty queries, which is cheap, and it fills the table as soon as source rows appear. A non-empty table still never picks up later changes to routes or stops. That is deliberate and stays documented.

Take an example where routes has 3 rows, stops has 5, and the third stop insert throws. Today Suggestions ends with 3 route rows, and every later start logs "already exists" and keeps those 3 rows. With the change, the outer transaction rolls back and Suggestions has 0 rows. On the next start getRowCount returns 0, the fill runs again, and the table ends with 8 rows. A test should cover three cases: a fill that fails in the stops pass leaves zero rows, an existing empty table is filled by createOtherTablesIfNecessary, and an existing non-empty table is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills an FTS4 full-text table named Suggestions from the rows of the routes and stops
  * tables of a given SQLite database. createOtherTablesIfNecessary looks the table up in
- * sqlite_master and, only when it is absent, creates it from the first statement in CREATE_TABLES
- * and then refills it. The refill clears the table, reads every route and stop, and hands each
+ * sqlite_master and, when it is absent, creates it from the first statement in CREATE_TABLES
+ * and then refills it; a table that exists but holds no rows is refilled as well. The refill runs
+ * in one transaction, so it writes every suggestion or none. It clears the table, reads every
+ * route and stop, and hands each
  * cursor to doInsertsForSuggestionTable, which writes one suggestion row per source row inside a
  * transaction. The package name given to the constructor is used to build android.resource URIs
  * for stop icons.
@@ -54,14 +56,20 @@
     }
 
     /**
-     * Creation depends only on whether the table exists, so rows are written once and later
+     * Creation depends only on whether the table exists, but an existing table with no rows, left
+     * by a rolled-back fill or by empty source tables, is filled again. Once it holds rows, later
      * changes to routes or stops are not copied in here; routes and stops must already exist,
      * since the refill queries them.
      */
     public void createOtherTablesIfNecessary(SQLiteDatabase db) {
         L.log();
         if (isTableExists(db, "Suggestions")) {
-            L.log("Suggestions  table already exists..returning");
+            if (getRowCount(db, "Suggestions") > 0) {
+                L.log("Suggestions  table already exists..returning");
+            } else {
+                L.log("Suggestions table exists but is empty..refilling");
+                refillVirtualTableSuggestion(db);
+            }
         } else {
             L.log("creating Suggestions table");
             db.execSQL(CREATE_TABLES[0]);
@@ -101,35 +109,43 @@
         Cursor cursor = db.rawQuery("select count(*) from " + table, null);
         int rowCount = 0;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 rowCount = cursor.getInt(0);
             }
-        }
-        cursor.close();
+            cursor.close();
+        }
         return rowCount;
     }
 
     private void refillVirtualTableSuggestion(SQLiteDatabase db) {
         L.log();
-        // first delete any old rows
-        db.delete("Suggestions", " 1", null);
-
-        // Reads every route row, keeping only the _id and title columns that route suggestions
-        // use.
-        Cursor cursorRoutes = db.query("routes", new String[]{"_id", "title"}, null, null, null, null, null);
-
-        // also adding routesCsv so that search on that is possible
-        // and we can also set the subTitle with it
-        Cursor cursorStops = db.query("stops", new String[]{"_id", "title", "routesCsv", "directionName"},
-                null, null, null, null, null);
-
-        // Routes are inserted before stops, so route suggestions receive the lower rowids.
-        doInsertsForSuggestionTable(db, cursorRoutes, "route");
-        doInsertsForSuggestionTable(db, cursorStops, "stop");
-
-        cursorRoutes.close();
-        cursorStops.close();
+        // The delete and both insert passes share one outer transaction, so a failure in either
+        // pass leaves Suggestions as it was before the refill instead of holding only the routes;
+        // an empty table is filled again by the next createOtherTablesIfNecessary call.
+        db.beginTransaction();
+        try {
+            // first delete any old rows
+            db.delete("Suggestions", " 1", null);
+
+            // Reads every route row, keeping only the _id and title columns that route suggestions
+            // use.
+            Cursor cursorRoutes = db.query("routes", new String[]{"_id", "title"}, null, null, null, null, null);
+
+            // also adding routesCsv so that search on that is possible
+            // and we can also set the subTitle with it
+            Cursor cursorStops = db.query("stops", new String[]{"_id", "title", "routesCsv", "directionName"},
+                    null, null, null, null, null);
+
+            // Routes are inserted before stops, so route suggestions receive the lower rowids.
+            doInsertsForSuggestionTable(db, cursorRoutes, "route");
+            doInsertsForSuggestionTable(db, cursorStops, "stop");
+
+            cursorRoutes.close();
+            cursorStops.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
